On the order ticket, the digits of a price beyond the pip are meant to be drawn smaller than the rest. For some negative prices this goes wrong: -9.99996 at a pip value of 10000 is drawn entirely at full size, and at six decimals -9.999996 gets one small digit where it needs two. Traders read the pip position from that size difference, so it has to be dependable. The small digits should begin right after the pip whatever the sign or size of the price. Price texts, and the look of positive prices, should stay as they are.

getFormattedPrice has two jobs: produce the price text with a given number of decimals, and mark the digits after the pip so that they are drawn at 80% size. The text itself is fine. The weakness is in how the second job finds its starting point.

Today the method formats the price twice. The first pass uses numberOfDecimals and gives the text that is displayed. The second pass reconfigures the formatter to pipDecimals, and only the length of its result matters: everything in the displayed text from that length onward is shrunk. This relies on the shorter text having as many characters before its decimals as the longer one. The present comment says the shorter text is a prefix of the longer one for a positive price, and says nothing about negative ones.

For negative prices FLOOR moves away from zero, so the second pass can carry into the integer part. Take -9.99996 with five decimals and a pip value of 10000. The first text is "-9.99996" and the second is "-10.0000". Both are eight characters long, so the length test fails, the else branch runs, and its span covers nothing. The final 6 is drawn at full size, as though it were a pip digit.

With six decimals the result is wrong in a subtler way. -9.999996 gives "-9.999996", nine characters, against "-10.0000", eight. The span then covers only the last character, although two digits stand beyond the pip. A half-right split is arguably worse than none, because it points the reader at the wrong digit.

Negative values are not far-fetched here. The lower roll control passes a midPrice through this method, and a roll price is probably a difference between two legs, which can fall below zero. The bad cases are narrow, since they need a carry that lengthens the integer part, but a moving quote can step in and out of them, and the digit sizes would then jump between updates.

The smallest repair would be to run the second pass with RoundingMode.DOWN. That stops the carry, but it keeps a second formatting run whose only product is a length, and correctness still depends on two texts lining up. Searching the text for a decimal point is another option, but then I have to know which separator the formatter uses. The formatter already knows where it wrote the decimals, and the standard library lets me ask through a FieldPosition for NumberFormat.FRACTION_FIELD. One formatting run then yields both the text and the begin and end of its fraction.

With that, the small digits start at the fraction's begin plus pipDecimals and stop at the fraction's end. For -9.99996 the fraction runs from 3 to 8, so the span covers 7 to 8, which is the final 6. For -9.999996 it runs from 3 to 9 and the span covers 7 to 9, both digits. For the ordinary 1.23456 the fraction runs from 2 to 7 and the span covers 6 to 7. The present code gets the same span there, because "1.2345" is six characters long.

Some inputs need explicit care. When the price has no decimals, the fraction is empty and its begin and end are equal, so nothing may be shrunk. When there are as many decimals as the pip has, or fewer, the computed start has to be capped at the end of the fraction, which again leaves nothing to shrink. Today both situations land in the else branch with its empty span. An empty span has no visible effect, so I simply set none.

A pip value of 1 gives zero pip decimals, and here the present look has a quirk worth keeping. For 12.5 with one decimal the texts are "12.5" and "12", so the separator is shrunk together with the 5. Starting at the fraction's begin would leave the separator at full size and change how a positive price looks. I therefore step back one character in that case, and the span covers 2 to 4 as it does now. DecimalFormat's separator is a single char, so one step is enough.

The pip arithmetic keeps its meaning: 10000 gives 4 and 100 gives 2. One detail does need handling. If the pip value's integer part is zero, log10 is negative infinity and the cast gives Integer.MIN_VALUE. At present that number goes to setMinimumFractionDigits and setMaximumFractionDigits, which treat negative counts as zero. Since I now use the count in index arithmetic, I have to clamp it to zero myself. The outcome for such a value is then the same as today.

There is one side effect to be aware of. After a call, the protected formatter field is currently left with pipDecimals as its digit setting; afterwards it is left with numberOfDecimals. Each call to getFormattedPrice sets its own digits, so repeated calls do not care. A subclass that uses the field directly after a call could notice, and that still has to be checked, though the new leftover is the more natural one since it matches the price just displayed.

Ending the span at the fraction's end, and not at the end of the text, also matters only if the shared formatter adds a suffix. Probably it does not, in which case the two positions coincide. If it did, the present length comparison would already be off by the suffix, so taking the fraction's own end is the correct choice either way.

I split the work into small private helpers: one for the pip decimals, one for the starting index and one that applies the span. The index rule has several cases and deserves a place where each can be explained. They are private because both quote controls only need getFormattedPrice, whose signature and return type remain as they are. The 0.80f factor also gets a name, since it describes a visual choice and not a calculation.

Tests should check the text and the RelativeSizeSpan range together. The cases I want pinned are 1.23456, -9.99996 and -9.999996 at a pip value of 10000; 12.5 at a pip value of 1, with the separator inside the span; a price with no decimals; and one with exactly as many decimals as the pip, the last two without any small digits. A negative price that does not carry, such as -1.23456, belongs there too, because it already splits correctly and must continue to. SpannableStringBuilder is an Android class, so these need a device or a framework that supplies it.

@@ -4,7 +4,9 @@
  * background and arrow follow the level 2 panel's visibility. Subclasses decide when prices are
  * stale through setPriceIsStale, and flashLabel does nothing while priceIsStale is set. The
  * formatter is created once per control and reconfigured on every getFormattedPrice call, so digit
- * settings from one call never carry into the next.
+ * settings from one call never carry into the next. Each price is formatted once, and the digits to
+ * shrink are found from where the decimals stand in that text, so neither the sign nor the size of
+ * the price moves the split.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public abstract class AbstractOrderTicketQuoteControl
@@ -51,6 +54,11 @@
     protected static final Integer WHITE_COLOR = 0xFFFFFFFF;
     protected static final Integer GRAY_COLOR = 0xFF7A7A7A;
 
+    /**
+     * Size of the digits past the pip position, relative to the rest of the price.
+     */
+    private static final float SUB_PIP_TEXT_SCALE = 0.80f;
+
     public AbstractOrderTicketQuoteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,13 +73,19 @@
         }
     }
 
+    /**
+     * Formats a price for display, with the digits past the pip position drawn smaller.
+     *
+     * @param price            the price to show; may be negative
+     * @param numberOfDecimals decimals in the text; further ones are cut with FLOOR
+     * @param pipValue         number of pips in one unit of price, such as 10000 or 100
+     * @return the price text, all at full size if it has no digits past the pip
+     */
     protected SpannableStringBuilder getFormattedPrice(BigDecimal price,
                                                        int numberOfDecimals,
                                                        BigDecimal pipValue)
     {
-        // Decimals up to the pip, taken from log10 of the pip value's integer part: a pip value of
-        // 10000 gives 4, plus 0.5 truncates to 4.
-        int pipDecimals = (int)(0.5 + Math.log10(pipValue.intValue()));
+        int pipDecimals = getPipDecimals(pipValue);
 
         if (formatter == null) {
             // Cloned so the digit and rounding changes below do not alter the shared formatter.
@@ -81,29 +95,60 @@
         formatter.setMinimumFractionDigits(numberOfDecimals);
         formatter.setMaximumFractionDigits(numberOfDecimals);
 
-        String priceString = formatter.format(price);
-
-        formatter.setRoundingMode(RoundingMode.FLOOR);
-        formatter.setMinimumFractionDigits(pipDecimals);
-        formatter.setMaximumFractionDigits(pipDecimals);
-
-        // FLOOR cuts rather than rounds, so for a positive price this is a prefix of priceString:
-        // with 5 decimals and 4 pip decimals, 1.23456 gives 1.23456 and 1.2345, and the final 6 is
-        // drawn at 80% size.
-        String truncatedPriceString = formatter.format(price);
+        // The formatter reports where it wrote the decimals, whatever sign, grouping or number of
+        // integer digits comes before them.
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        String priceString = formatter.format(price, new StringBuffer(), fraction).toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
-
-        // Shrink the digits beyond the pip position.
-        if (!(priceString.equals(truncatedPriceString)) &&
-            (truncatedPriceString.length() < ssb.length())) {
-            ssb.setSpan(new RelativeSizeSpan(0.80f), truncatedPriceString.length(), ssb.length(), 0);
-        } else {
-            // This span covers no characters, so the whole price keeps full size.
-            ssb.setSpan(new RelativeSizeSpan(0.80f), ssb.length(), ssb.length(), 0);
-        }
+        shrinkSubPipDigits(ssb, fraction, pipDecimals);
 
         return ssb;
+    }
+
+    /**
+     * Decimals up to and including the pip, taken from log10 of the pip value's integer part and
+     * rounded to the nearest whole number: 10000 gives 4 and 100 gives 2.
+     */
+    private int getPipDecimals(BigDecimal pipValue) {
+        int pipDecimals = (int)(0.5 + Math.log10(pipValue.intValue()));
+
+        // An integer part of 0 has a log10 of negative infinity, which counts as no pip decimals.
+        return Math.max(0, pipDecimals);
+    }
+
+    /**
+     * Draws the digits beyond the pip position smaller: with 4 pip decimals, the final 6 of both
+     * 1.23456 and -9.99996.
+     */
+    private void shrinkSubPipDigits(SpannableStringBuilder text,
+                                    FieldPosition fraction,
+                                    int pipDecimals)
+    {
+        int start = getSubPipStart(fraction, pipDecimals);
+        int end = fraction.getEndIndex();
+
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SUB_PIP_TEXT_SCALE), start, end, 0);
+        }
+    }
+
+    /**
+     * Index of the first character to shrink, or the end of the decimals if there is none.
+     */
+    private int getSubPipStart(FieldPosition fraction, int pipDecimals) {
+        int begin = fraction.getBeginIndex();
+        int end = fraction.getEndIndex();
+
+        if (begin == end) {
+            // The price has no decimals.
+            return end;
+        }
+        if (pipDecimals == 0) {
+            // All decimals are past the pip, so the separator in front of them shrinks as well.
+            return begin - 1;
+        }
+        return Math.min(begin + pipDecimals, end);
     }
 
     @Override
